The product detail screen always lists every prize row and every match row in one long run. Someone who only wants the matches has to scroll past all the prizes each time, and there is no way to put either part aside.

Tapping one of the two section header rows should hide the rows under it, and tapping it again should bring them back. The two sections work independently, and the summary row and both headers always stay. Each time the screen is created, both sections are fully shown, in today's order. Taps on other rows must not fold anything.

The screen is one flat list of typed rows. Setup adds a type 1 summary, a type 4 header, one type 2 row for each entry of getJiangInfo(), a type 5 header, and one type 3 row for each entry of getTjList(). That happens once, inline, and nothing afterwards changes optionalModels. The headers already divide the list into sections, but they are only rows like any other, so the reader gets everything or nothing. What is missing is a piece of state for each section and a way to build the rows again from it.

I want the row building in a method of its own, showRows(), which clears optionalModels, fills it according to two booleans, and ends with the existing notifyDataSetChanged() call. The one-time work, meaning the layout manager, the adapter and the divider, goes before it and runs once. That separation matters, because calling addItemDecoration on each rebuild would stack another divider every time. Attaching the adapter while the list is still empty is harmless, since the rows follow in the same call, before any layout pass.

The adapter is constructed with optionalModels while that list is empty, and the rows are added later. Since the screen relies on this today, the adapter must be holding the same list object and not a copy taken at construction. So I keep the one ArrayList and clear and refill it; assigning a new list to the field would leave the adapter reading the old one.

The other approach the code suggests is to put click listeners on the header views inside ProductOptionalAdapter. That would spread the fold state over two classes, while the activity is what decides which rows exist. Listening for taps on the RecyclerView keeps the whole feature here. The cost is that the headers look the same whether open or folded, because drawing them is the adapter's job. An arrow or similar would be a sensible follow-up there, but the folding does not depend on it.

To know which row was tapped, I could compute indexes: the first header is always at 1, but the second one moves with the fold state and the number of prizes. I prefer to keep the two header models as final fields and reuse them in every rebuild. A tapped row is then compared by identity with prizeHeader and matchHeader, which needs no arithmetic and no assumption about what getters ProductOptionalModel offers. This does take adapter positions to match list indexes, which is probably so given that the list order drives the screen, but it is worth checking in the adapter.

With two prizes and three matches, the present lines give types 1, 4, 2, 2, 5, 3, 3, 3, and they stay that way whatever is tapped. Under the new lines the first display is the same eight rows. A tap on the type 4 header leaves 1, 4, 5, 3, 3, 3, so the second header moves from index 4 to index 2. A tap on that header then leaves 1, 4, 5. Tapping the type 4 header once more gives 1, 4, 2, 2, 5, with the matches still folded. A section with no entries simply shows no difference when its header is tapped.

The tap detection needs some care. GestureDetector takes on the double tap role by itself when it is given a SimpleOnGestureListener, and a quick second tap then goes to the double tap callbacks and not to onSingleTapUp. Someone folding and immediately unfolding would see the second tap ignored, so I clear the double tap listener. A tap that merely stops a fling also ends in onSingleTapUp, and it should not fold whatever header happens to be under the finger; requiring SCROLL_STATE_IDLE filters it out. Drags and long presses never count as a single tap.

A tap can land below the last row, where findChildViewUnder returns null, or on a child whose position is NO_POSITION because a rebuild has not been laid out yet. Both cases return false before the list is read. Taps on the summary, prize or match rows return false too, so any click handling those rows may have still gets the touch. Only a tap that really toggles a section is consumed.

I stay with notifyDataSetChanged() and leave range notifications aside. The tapped header is on screen and the rows above it do not change, so the list has a sound place to hold on to, and a full refresh is what the screen already uses. The fold state lives only in the activity's fields, so a recreated screen starts fully open again. BstProductInfoFourteenAdapter opens this activity through a plain Intent, and that launch needs nothing new.

A test should open the screen with two prizes and three matches and pin the eight initial types, then the sequences after each tap described above. It should also tap a prize row and check that the count stays the same, tap a header twice in quick succession and expect the original rows back, and fold several times to confirm that the divider is not drawn more heavily.

@@ -3,7 +3,8 @@
  * onCreate binds the views and reads that object, then builds a flat list of typed rows for
  * ProductOptionalAdapter to render. The rows are a summary row, a header, one row per prize entry,
  * a second header, and one row per match entry. Pull-to-refresh is wired up, but it only closes
- * its header again and reloads nothing.
+ * its header again and reloads nothing. A tap on either header row hides or shows the rows under
+ * it; both sections start shown.
  */
 package com.lansator.sportsapp.adapter.product;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     ProductFourteenMode fourteenMode;
     ArrayList<ProductOptionalModel> optionalModels = new ArrayList<>();
     ProductOptionalAdapter optionalAdapter;
+    // The same header objects go into every rebuild, so a tapped row is recognised by identity.
+    private final ProductOptionalModel prizeHeader = new ProductOptionalModel(4);
+    private final ProductOptionalModel matchHeader = new ProductOptionalModel(5);
+    private boolean prizesOpen = true;
+    private boolean matchesOpen = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +77,61 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         optionalAdapter = new ProductOptionalAdapter(ProductOptionalActivity.this,optionalModels);
-        // Row order drives the screen. With two prize entries and three match entries, the types
-        // run 1, 4, 2, 2, 5, 3, 3, 3. Both getJiangInfo() and getTjList() must be non-null.
-        optionalModels.add(new ProductOptionalModel(1,fourteenMode));
-        optionalModels.add(new ProductOptionalModel(4));
-        for(int i=0;i<fourteenMode.getJiangInfo().size();i++){
-            optionalModels.add(new ProductOptionalModel(2,fourteenMode.getJiangInfo().get(i)));
-        }
-        optionalModels.add(new ProductOptionalModel(5));
-        for (int i=0;i<fourteenMode.getTjList().size();i++) {
-            optionalModels.add(new ProductOptionalModel(3,fourteenMode.getTjList().get(i)));
-        }
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(optionalAdapter);
         mRecyclerView.addItemDecoration(new ItemDivider(this, R.drawable.shape_item_line));
+        setupHeaderTaps();
+        showRows();
+    }
+
+    private void showRows() {
+        // Row order drives the screen. With two prize entries and three match entries, the types
+        // run 1, 4, 2, 2, 5, 3, 3, 3 when both sections are open. A closed section keeps only its
+        // header. The list behind an open section must be non-null.
+        optionalModels.clear();
+        optionalModels.add(new ProductOptionalModel(1,fourteenMode));
+        optionalModels.add(prizeHeader);
+        for(int i=0;prizesOpen && i<fourteenMode.getJiangInfo().size();i++){
+            optionalModels.add(new ProductOptionalModel(2,fourteenMode.getJiangInfo().get(i)));
+        }
+        optionalModels.add(matchHeader);
+        for (int i=0;matchesOpen && i<fourteenMode.getTjList().size();i++) {
+            optionalModels.add(new ProductOptionalModel(3,fourteenMode.getTjList().get(i)));
+        }
         optionalAdapter.notifyDataSetChanged();
+    }
+
+    private void setupHeaderTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+                // The list is not idle when the tap only stops a fling; that must not fold anything.
+                if (position == RecyclerView.NO_POSITION
+                        || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                ProductOptionalModel row = optionalModels.get(position);
+                if (row == prizeHeader) {
+                    prizesOpen = !prizesOpen;
+                } else if (row == matchHeader) {
+                    matchesOpen = !matchesOpen;
+                } else {
+                    return false;
+                }
+                showRows();
+                return true;
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private boolean showInvalidOperationAndExit() {
